Every pull-to-refresh appends the nine tag colors to whatever the last tag build left in the pool. The pool keeps growing and holds duplicates, so some colors become likelier over time. Each rebuild should start from the same nine distinct colors as the first one.

The tag buttons draw their background from mBackgroundColors. Each button picks a random index and removes that entry while more than one is left. initListView fills the pool with nine color resources. onRefresh then adds the same nine again on top of whatever is still there. Take three tags: the first build leaves six entries. A refresh raises that to fifteen, and six colors now appear twice. The next build leaves twelve, and the next refresh makes twenty-one. With twelve tags the pool ends at one entry, and a refresh raises it to ten with one color doubled. With three tags the pool grows without limit. The duplicated colors come up more often, and the "one of nine distinct colors" look of the tags drifts with each refresh.

The fix is to reset the pool rather than top it up. I move the nine adds into one private helper that clears the list and refills it. initListView creates the list and calls the helper, and onRefresh calls it in place of its own nine adds. Refilling only the missing colors would also work, but it would need a comparison against the current contents. Clearing and refilling is simpler and keeps the first build and every rebuild using the same list, so the color set is defined in one place.

The helper clears the existing list instead of creating a new one. A fragment whose onActivityCreated never ran still fails at the same spot in onRefresh as before. After a refresh, a failed or non-200 tag reply leaves the pool at nine, which is harmless: the next build simply starts full. The cached path in initScrollPageData still builds from the freshly filled pool. Two comments become false and have to be corrected: the field comment that says onRefresh "tops up" the pool, and the onRefresh comment about drawing from nine plus leftovers.

A test should run parseScrollTagData with a few tags, reset through the refresh path, and confirm the pool again holds exactly the nine distinct colors. With three tags, the pool should be six after the parse and nine after the reset, never fifteen.

@@ -64,18 +64,20 @@
 	private String mPagename = "ClassifyFragment";
 
 	/**
-	 * Pool of color resource ids drawn down by parseScrollTagData and topped up by onRefresh.
+	 * Pool of color resource ids drawn down by parseScrollTagData and reset to the nine colors by
+	 * onRefresh.
 	 */
 	private ArrayList<Integer> mBackgroundColors;
 
 	// 刷新状态
 	SwipeRefreshLayout swipe_refresh;
 
-	private void initListView() {
-
-		// Nine color resources; each tag button takes one at random and removes it, keeping the
-		// last one, so tags past the ninth share it.
-		mBackgroundColors = new ArrayList<Integer>();
+	/**
+	 * Empties the pool and puts back the nine color resources; each tag button takes one at random
+	 * and removes it, keeping the last one, so tags past the ninth share it.
+	 */
+	private void resetBackgroundColors() {
+		mBackgroundColors.clear();
 		mBackgroundColors.add(R.color.orange);
 		mBackgroundColors.add(R.color.green);
 		mBackgroundColors.add(R.color.blue);
@@ -85,6 +87,12 @@
 		mBackgroundColors.add(R.color.red);
 		mBackgroundColors.add(R.color.colorPrimaryDark);
 		mBackgroundColors.add(R.color.tab_color1);
+	}
+
+	private void initListView() {
+
+		mBackgroundColors = new ArrayList<Integer>();
+		resetBackgroundColors();
 
 		// getView() only works once onCreateView has returned a view, which is why this runs from
 		// onActivityCreated.
@@ -337,17 +345,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Appends the nine colors again, so the rebuilt tags draw from them plus any entries left
-		// from the last build.
-		mBackgroundColors.add(R.color.orange);
-		mBackgroundColors.add(R.color.green);
-		mBackgroundColors.add(R.color.blue);
-		mBackgroundColors.add(R.color.tag_bg);
-		mBackgroundColors.add(R.color.tab_color);
-		mBackgroundColors.add(R.color.fab_color_shadow);
-		mBackgroundColors.add(R.color.red);
-		mBackgroundColors.add(R.color.colorPrimaryDark);
-		mBackgroundColors.add(R.color.tab_color1);
+		// Resets the pool to the same nine colors as the first build, discarding whatever the last
+		// build left, so the pool never grows or holds duplicates.
+		resetBackgroundColors();
 
 		// Both loads go to the network without checking the cache; each cache is overwritten only
 		// when its reply parses with items.
